In the background color list, the Custom row is never marked as selected. If the saved background color came from the custom picker and matches none of the solid swatches, the list shows no selection at all. The user has no way to tell that their custom color is the active one.

A related problem: when the Custom row is first bound and the stored value is not a plain number, the app crashes instead of falling back to white.

The wanted behaviour:
- The Custom row carries the mark exactly when the saved color belongs to no other row.
- The Custom row's first load never throws.

The color half of this adapter marks the row that matches the color saved under the current type's preference key. The matching block spells out its rules in a comment. Gradient rows match by string equality. The Transparent row matches a stored "0". Solid rows match when their parsed color equals the stored int. The Custom row never matches, and the code does exactly that: when the bound item equals customLabel, indexOfSelectedColor is forced to -1. So the Custom row can only ever hide imgSelected.

That rule leaves a hole. The Custom row only exists for type 3, the background list, where the items are Transparent, Custom and then the solids. A user who confirms a pick in the custom picker gets that color saved as a decimal int. If it is not one of the solid swatches, none of the solid rows parse to it. The transparent check fails because the value is not "0". The Custom row is excluded by fiat. Every row hides its mark, and the screen gives no hint of which choice is active. The Custom swatch does show the picked color, because its first bind loads selectedColor from preferences, but there is no mark on it.

The same Custom-row bind has a harder failure. The lazy load calls Integer.parseInt(colorString) whenever the stored string is non-null and not "0", and that call sits outside any try. For the solid rows the equivalent parse lives inside the try around the matching logic, so a bad value only means "no match" there. For the Custom row, any stored value that is not a plain decimal int escapes as a NumberFormatException from onBindViewHolder. Such a value could be a gradient string or something left by an older build. The background key probably never holds a gradient through this list, since type 3 leaves gradients out, but nothing in the bind guarantees that.

Both problems come down to how the Custom row reads the stored value. So I want one small static helper that turns the stored string into a color or nothing. It returns null for null, for "0" (which means transparent), and for anything Integer.parseInt rejects. The lazy load then becomes "use the parsed value if there is one, else -1". That keeps today's results for null and "0", both of which give -1 (white), and for plain ints like "-16777216", which gives black. A value that used to crash now also falls back to white, which is the only outward change on that path.

For the mark, I considered making the Custom row match whenever the stored value is a plain int. That would mark two rows at once whenever the user saved one of the solid swatches, because the solid row would match too. The Custom row should claim the selection only when no solid row can. So a second helper, isCustomSelection, parses the stored value with the first helper and then walks items. It skips the two label objects, then checks each remaining item. If any solid item parses to the stored int, it returns false; otherwise it returns true. At most one row ends up marked for any stored value.

Deciding what counts as a solid item must agree with the bind. The bind splits on every comma, drops trailing empty parts, and treats more than one remaining part as a gradient. Java's String.split(",") drops trailing empty strings as well, so "#FF0000," becomes a single part there just as it does in the bind. Items with more than one part are skipped as gradients; they can never equal a plain int under the bind's rules anyway. There is one quirk: "".split(",") yields one empty part where the bind yields none. An empty string then reaches Color.parseColor, whose first step reads charAt(0), so it throws StringIndexOutOfBoundsException. I catch IllegalArgumentException per item and skip the row, which is the same outcome the bind's try gives an unparsable row. NumberFormatException is a subclass, so a malformed hex string is covered too.

Walking the whole list only happens when the Custom row binds, and there is a single Custom row. The cost is one pass over the solids per bind of that row. That is cheaper than caching the answer and keeping the cache in step with the preference and with ApplyFontClickListener, which overwrites selectedColor after a confirmed pick.

Marking the Custom row creates a new trap further down. When a row matches, the mark tint is computed from Color.parseColor(fontColors[0]), with a special case only for the Transparent row. For the Custom row fontColors[0] is the label "Custom", and parseColor would throw. That code is outside the try, so it would crash the bind the first time the new match fires. The Custom row therefore needs its own tint. The natural choice is this.selectedColor, the color its swatch is drawn with and whose inverse already tints imgCustom. The Custom branch earlier in the same bind guarantees selectedColor is loaded before this point, so the mark contrasts with what is actually under it.

The comments have to follow. The matching comment says the Custom row never matches, which becomes false. The lazy-load comment should mention the new fallback. The tint comment should say where the Custom row's tint comes from. The selectedColor field comment gains a short note that a stored value which is not a plain int leaves the Custom swatch white. Nothing else moves. The skip conditions for noSelectionMode and backgroundFlagKey stay as they are. The gradient, transparent and solid match rules stay as they are. Types other than 3 have no Custom row in items, so they never reach isCustomSelection.

Take type 3 with "-12345678" stored, a color none of the solids produce. Today the Transparent row fails its "0" check. Each solid row parses and differs. The Custom row is forced to -1, so all marks are hidden. With the change, isCustomSelection finds no solid equal to -12345678 and returns true. The Custom row gets the mark, tinted with AppUtils.invertColor(-12345678).

Now take "-65536" stored while the solids include "#FF0000". The red row matches as before. isCustomSelection finds the red row parses to -65536 and returns false, so the Custom row stays unmarked, just as today.

A test should pin several cases down. A stored "0" marks only Transparent. A stored solid's int marks only that solid. A stored off-list int marks only Custom, and its mark tint is the inverse of selectedColor. A stored "#FF0000,#0000FF" no longer throws; the Custom swatch is white and no row is marked. It should also check that type 0, which lists gradients and has no Custom row, marks exactly what it did before.

@@ -75,7 +75,8 @@
    public int type;
    /**
     * A value of 0 means no color is loaded yet. The first bind of the Custom row fills it from
-    * preferences, and ApplyFontClickListener overwrites it with a confirmed pick.
+    * preferences, and ApplyFontClickListener overwrites it with a confirmed pick. A stored value
+    * that is not a plain int leaves it white.
     */
    public int selectedColor;
    /**
@@ -147,6 +148,53 @@
     */
    public void setSubTextColor(int color) {
       fadedTextColor = color;
+   }
+
+   /**
+    * Reads a stored color preference as a decimal int. Returns null for a missing value, the "0"
+    * that stands for transparent, or anything that is not a plain int, such as a gradient string.
+    */
+   private static Integer parseStoredColor(String colorString)
+   {
+      if (colorString == null || colorString.equals("0")) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(colorString));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the stored color is a plain int that none of the solid rows parses to, which means
+    * it can only have come from the custom picker. Labels and gradient rows are skipped, and the
+    * split drops trailing empty parts the same way the bind does.
+    */
+   private boolean isCustomSelection(String colorString)
+   {
+      Integer stored = parseStoredColor(colorString);
+      if (stored == null) {
+         return false;
+      }
+      for (Object item : this.items)
+      {
+         if (Intrinsics.areEqual(item, this.transparentLabel) || Intrinsics.areEqual(item, this.customLabel)) {
+            continue;
+         }
+         String[] itemColors = String.valueOf(item).split(",");
+         if (itemColors.length != 1) {
+            continue;
+         }
+         try {
+            if (Color.parseColor(itemColors[0]) == stored.intValue()) {
+               return false;
+            }
+         } catch (IllegalArgumentException e) {
+            // An unparsable row can never be the match, so it is skipped.
+         }
+      }
+      return true;
    }
 
    @Override
@@ -249,11 +297,12 @@
                }
                else if (Intrinsics.areEqual(items.get(position), customLabel))
                {
-                  // Loaded lazily the first time: a stored "0" or null becomes -1, which is white;
-                  // a stored "-16777216" becomes black. Later binds keep whatever value is already
-                  // set.
+                  // Loaded lazily the first time: a stored "0", null or anything that is not a
+                  // plain int becomes -1, which is white; a stored "-16777216" becomes black.
+                  // Later binds keep whatever value is already set.
                   if (this.selectedColor == 0) {
-                     this.selectedColor = colorString != null && !colorString.equals("0") ? Integer.parseInt(colorString) : -1;
+                     Integer storedColor = parseStoredColor(colorString);
+                     this.selectedColor = storedColor != null ? storedColor.intValue() : -1;
                   }
                   
                   custom.setVisibility(0);
@@ -295,9 +344,9 @@
                        !PreferenceUtils.getBoolean(((FontItemViewHolder)holder).context, PrefKeys.backgroundFlagKey + "_1", false)))
                {
                   // Gradient rows match by exact string equality with colorString. The Transparent
-                  // row matches when "0" is stored. The Custom row never matches. Solid rows match
-                  // when the parsed color equals the stored int, so "#FFFFFF" parses to -1 and
-                  // matches a stored "-1".
+                  // row matches when "0" is stored. The Custom row matches when a plain int is
+                  // stored that no solid row parses to. Solid rows match when the parsed color
+                  // equals the stored int, so "#FFFFFF" parses to -1 and matches a stored "-1".
                   int indexOfSelectedColor = -1;
                   try {
                      if (isGradient)
@@ -311,7 +360,11 @@
                      {
                         if (Intrinsics.areEqual(items.get(position), this.customLabel))
                         {
-                           indexOfSelectedColor = -1;
+                           // Marked only when the saved color is one no solid row can claim, so
+                           // at most one row shows the mark.
+                           if (isCustomSelection(colorString)) {
+                              indexOfSelectedColor = position;
+                           }
                         }
                         else
                         {
@@ -336,9 +389,12 @@
                      boolean firstEvent = AppUtils.isFirstEvent;
                      int markColor;
                      // The mark is tinted with the inverse of the swatch's first color. The
-                     // Transparent row has no parsable color, so white is used in its place.
+                     // Transparent row has no parsable color, so white is used in its place, and
+                     // the Custom row uses the color its swatch was just drawn with.
                      if (Intrinsics.areEqual(items.get(position), this.transparentLabel)) {
                         markColor = -1;
+                     } else if (Intrinsics.areEqual(items.get(position), this.customLabel)) {
+                        markColor = this.selectedColor;
                      } else {
                         markColor = Color.parseColor(fontColors[0]);
                      }
